The two verification-code buttons on the phone sign-in screen often look or behave differently from what the typed number allows. Clearing a valid number leaves both buttons green but disabled. Changing a valid number into an invalid 11-digit one leaves them enabled. Once an SMS countdown ends, "获取验证码" is enabled even if the number has since been shortened, and after the first countdown it never turns green again. The voice button has no cooldown, so a user can request voice codes back to back. The buttons should always follow the current number, and both request types should get a cooldown.

Today the state of the two code buttons is set in several separate places that do not agree. The phone watcher's afterTextChanged has three branches. An 11-character number that fails the pattern only shows the toast. Exactly 11 valid digits enable the buttons and colour them. Anything else greys and disables them. A fourth path covers an empty field: it disables both buttons but leaves their colours, which its own comment admits. On top of that, the countdown's finish listener sets tvGetCode enabled and green without any condition, and initEvent disables only tvGetCode at start-up.

A lot of wrong states follow from that. Say the user types a valid number and then clears it. The buttons stay green but cannot be tapped. Or the user selects the first digit of "138 0013 8000" and types a 2. The text becomes "238 0013 8000", which is still 11 digits, so only the toast fires and both buttons stay enabled. A tap then sends "23800138000".

The countdown adds two more problems. Say an SMS countdown is running and the user shortens the number to "138 0013". The finish listener still enables get-code and paints it green, so a tap would send "1380013". Then there is the `helper == null` test. It means the green style is applied only before the first countdown. After a countdown the user may clear the field, which greys the button, and type a valid number again. The label check re-enables get-code, but it stays grey because helper is no longer null.

The voice button has its own gap. After a voice request nothing locks it, apart from the double-click guard, which probably covers only a short interval. It is also never disabled in initEvent. So with an empty field it is probably clickable at first and would send an empty number.

The root cause is that the code asks the wrong question. It reads indirect signals, the label text and whether helper has ever been assigned, to learn whether a countdown is running. It also spreads the decision across branches that each set only part of the state. I want one method that looks at the current number and two explicit countdown flags, and then sets enablement and colour for both buttons. Every place that can change the inputs will call it: the phone watcher, both finish listeners and initEvent.

The new method, refreshCodeButtons, strips the spaces from etPhone's text and matches it against the same pattern "^(1)[0-9]{10}$" used everywhere else. It leaves a button alone while that button's countdown runs, because the helper owns it then. Before, the phone watcher greyed and disabled it during a countdown whenever the number had fewer than 11 digits, so that part changes. When a button is idle, a valid number gets the green text colour, plus the green background for get-code. Anything else gets the grey colours and is disabled. Because these are the same resources the old branches used, the look of each state does not change. What changes is that every state is now reached consistently.

Inside the phone watcher, the whole branch tree turns into three steps. First I strip the spaces. Then I keep the toast for an 11-digit number that fails the pattern. Then I call refreshCodeButtons. The toast condition is the same as before. I drop the outer TextUtils.isEmpty check, because an empty string can never have length 11. The reformatting pass re-enters afterTextChanged through updateContext's setText, so the refresh runs twice per reformatting edit. That is harmless because the method is idempotent. The toast behaves on that nested pass exactly as it did before. The spacing, cursor and buffer logic below the `// 如果beforeTextChanged…` comment stays as it is, and so does the confirm-button logic in onTextChanged and in the code watcher.

For the countdown state I add isSmsCountingDown and isVoiceCountingDown instead of comparing tvGetCode's label with "获取验证码". The label test only worked because the finish listener happened to restore that exact text. With explicit flags the meaning is plain. onSmsCode sets the matching flag before starting a helper, and the finish listener clears it and calls refreshCodeButtons. The SMS finish listener still restores the "获取验证码" label and still writes msgFlag = "0". It no longer forces the button enabled and green, so a countdown that ends with a short or invalid number leaves get-code grey and disabled.

The voice cooldown reuses CountDownButtonHelper in exactly the way the SMS branch does: the constructor takes (view, "", 60, 1), followed by setOnFinishListener and start. I keep it in a separate voiceHelper field so the two countdowns never share state. I don't know the voice button's label text, and the helper probably rewrites it while counting. So just before starting, I save whatever tvVoiceCode shows and put it back in finish. That avoids hard-coding a string the layout owns.

I also considered one shared cooldown that locks both buttons after either request. I decided against it. A user whose SMS never arrives should still be able to ask for a voice code straight away, and that is probably the reason both buttons exist.

The helper field's comment currently says a non-null value marks that a countdown has started. That stops being relied on, so I rewrite it to say the field drives the SMS countdown and that isSmsCountingDown tracks whether it is running. The onSmsCode comment saying a voice request starts no countdown becomes false too, and I update it. In initEvent, the single tvGetCode.setEnabled(false) becomes a call to refreshCodeButtons, so both buttons start disabled and grey for the empty field. The old comment about the voice button's unset starting state goes away.

Some edge cases remain. A response still starts a countdown whenever it is non-null, whatever it contains. I keep that rule, because what the bean's status fields mean is not something this screen defines. voiceType is still read when the response arrives. So if the user taps one button and then the other before the first answer comes back, the countdown can still attach to the wrong button, as it can today. Editing the number during a countdown never touches the counting button, so the helper's display is not disturbed. The WeChat and phone login paths, the 3-4-4 formatting and the stored profile keys are all untouched.

Here is how the examples come out under the new code. For the cleared field, text is "", the pattern fails, neither flag is set, and both buttons become disabled and grey instead of disabled and green. For "238 0013 8000", the toast still appears, and both buttons now turn disabled and grey instead of staying enabled. For an SMS countdown that ends with "138 0013", the finish listener restores the label, refreshCodeButtons finds seven digits, and get-code stays disabled and grey. Before, it became enabled and green. For a valid number typed after a finished countdown, get-code now turns green because no flag is set. Before, it stayed grey. For a voice tap that gets a non-null response, tvVoiceCode is locked for the 60-second countdown and then restored to its saved label. Its enabled state and colour then follow the number at that moment.

A test should drive the phone field and check enabled state plus the colour resources in each of these sequences. It should cover empty after valid, invalid 11 digits after valid, a countdown finishing with a short number, a countdown finishing with a valid number, and a second valid entry after the first countdown. It should also confirm that a second voice tap during the cooldown sends no request, and that the saved voice label comes back when the cooldown ends.

@@ -95,6 +95,11 @@
 
     private int voiceType = 0;// 验证码发送方式 0--短信  1--语音
 
+    // 短信验证码是否处于倒计时中
+    private boolean isSmsCountingDown = false;
+    // 语音验证码是否处于倒计时中
+    private boolean isVoiceCountingDown = false;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_login_phone;
@@ -175,42 +180,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    String text = s.toString().replaceAll(" ", "");
-                    // An 11-character number that fails the pattern only shows a toast; the code
-                    // buttons keep their previous state.
-                    if (text.length() == 11 && !text.matches("^(1)[0-9]{10}$")) {
-                        showToast("手机号码输入有误");
-                    } else {
-                        if(text.length() == 11) {
-                            // Get-code is re-enabled only while it shows its idle label, which the
-                            // countdown's finish listener restores; the voice button has no such
-                            // check.
-                            if("获取验证码".equals(tvGetCode.getText().toString())) {
-                                tvGetCode.setEnabled(true);
-                            }
-                            tvVoiceCode.setEnabled(true);
-                            // helper stays null until the first SMS-code response, so the green
-                            // style is applied here only before any countdown has started.
-                            if(helper == null) {
-                                tvGetCode.setTextColor(getResources().getColor(R.color.color_status_bar));
-                                tvGetCode.setBackgroundResource(R.drawable.get_code_green_bg);
-                            }
-                            tvVoiceCode.setTextColor(getResources().getColor(R.color.color_status_bar));
-                        } else {
-                            // Fewer than 11 digits disables both code buttons and greys them.
-                            tvGetCode.setEnabled(false);
-                            tvVoiceCode.setEnabled(false);
-                            tvGetCode.setTextColor(getResources().getColor(R.color.default_clickable_color));
-                            tvGetCode.setBackgroundResource(R.drawable.get_code_bg);
-                            tvVoiceCode.setTextColor(getResources().getColor(R.color.color_gray9));
-                        }
-                    }
-                } else {
-                    // An empty field disables the buttons but leaves their colours as they were.
-                    tvGetCode.setEnabled(false);
-                    tvVoiceCode.setEnabled(false);
-                }
+                String text = s.toString().replaceAll(" ", "");
+                // An 11-digit number that fails the pattern still shows a toast; the code buttons
+                // are then greyed and disabled like any other invalid number.
+                if (text.length() == 11 && !text.matches("^(1)[0-9]{10}$")) {
+                    showToast("手机号码输入有误");
+                }
+                // Both code buttons follow the current number unless their countdown is running.
+                refreshCodeButtons();
                 // 如果beforeTextChanged和afterTextChanged回调中设置文本信息会继续执行该回调
                 if (isChanged) {
                     // The cursor is read before the rebuild so it can be shifted by the spaces
@@ -299,9 +276,9 @@
     }
 
     private void initEvent() {
-        // Get-code stays disabled until the phone watcher sees 11 valid digits; the voice button's
-        // starting state is not set here.
-        tvGetCode.setEnabled(false);
+        // Both code buttons start from the state the current number allows (disabled and grey for
+        // an empty field); the phone watcher keeps them in step afterwards.
+        refreshCodeButtons();
         tvGetCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvVoiceCode.setOnClickListener(this);
@@ -346,6 +323,34 @@
 
     }
 
+    /**
+     * 根据当前手机号和倒计时状态刷新验证码按钮
+     * A button whose countdown is running is left to its helper; an idle one is enabled and
+     * coloured green only for 11 digits starting with 1, otherwise disabled and greyed.
+     */
+    private void refreshCodeButtons() {
+        String textPhone = etPhone.getText().toString().replaceAll(" ", "");
+        boolean phoneValid = textPhone.matches("^(1)[0-9]{10}$");
+        if (!isSmsCountingDown) {
+            tvGetCode.setEnabled(phoneValid);
+            if (phoneValid) {
+                tvGetCode.setTextColor(getResources().getColor(R.color.color_status_bar));
+                tvGetCode.setBackgroundResource(R.drawable.get_code_green_bg);
+            } else {
+                tvGetCode.setTextColor(getResources().getColor(R.color.default_clickable_color));
+                tvGetCode.setBackgroundResource(R.drawable.get_code_bg);
+            }
+        }
+        if (!isVoiceCountingDown) {
+            tvVoiceCode.setEnabled(phoneValid);
+            if (phoneValid) {
+                tvVoiceCode.setTextColor(getResources().getColor(R.color.color_status_bar));
+            } else {
+                tvVoiceCode.setTextColor(getResources().getColor(R.color.color_gray9));
+            }
+        }
+    }
+
     private void changeButtonStyle(boolean flag) {
         if(flag) {
             tvConfirm.setEnabled(true);
@@ -455,31 +460,49 @@
         if(baseBean == null) {
             LogUtils.getInstance().error("请求baseBean为空!!!");
         } else {
-            // Any non-null response starts the countdown, whatever its content; a voice request
-            // starts none.
+            // Any non-null response starts the countdown of the button that asked, whatever its
+            // content; when it ends, the button follows the number typed at that moment.
             if(voiceType == 0) {
-                // Once helper is assigned, the phone watcher stops re-applying the green style to
-                // get-code.
+                isSmsCountingDown = true;
                 helper = new CountDownButtonHelper(tvGetCode, "", 60, 1);
                 helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
                     @Override
                     public void finish() {
                         tvGetCode.setText("获取验证码");
-                        tvGetCode.setTextColor(getResources().getColor(R.color.color_status_bar));
-                        tvGetCode.setBackgroundResource(R.drawable.get_code_green_bg);
-                        tvGetCode.setEnabled(true);
+                        isSmsCountingDown = false;
                         msgFlag = "0";
+                        refreshCodeButtons();
                     }
                 });
                 helper.start();
-            }
-        }
-    }
-
-    /**
-     * Null until the first SMS-code response and never cleared in this class, so a non-null value
-     * marks that a countdown has started at least once.
+            } else {
+                // The voice label is kept so it can be shown again once the countdown ends.
+                final CharSequence voiceLabel = tvVoiceCode.getText();
+                isVoiceCountingDown = true;
+                voiceHelper = new CountDownButtonHelper(tvVoiceCode, "", 60, 1);
+                voiceHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+                    @Override
+                    public void finish() {
+                        tvVoiceCode.setText(voiceLabel);
+                        isVoiceCountingDown = false;
+                        refreshCodeButtons();
+                    }
+                });
+                voiceHelper.start();
+            }
+        }
+    }
+
+    /**
+     * Drives the SMS countdown started by onSmsCode; whether it is running is tracked by
+     * isSmsCountingDown.
      */
     private CountDownButtonHelper helper;
 
+    /**
+     * Drives the voice countdown started by onSmsCode; whether it is running is tracked by
+     * isVoiceCountingDown.
+     */
+    private CountDownButtonHelper voiceHelper;
+
 }
